Transition durations are lost for any type that is not exactly one kind bit combined with TRANS_NONE. The kinds are single bits, yet getDuration and setDuration compare the whole type for equality. A bare TRANS_FADE_IN (0x2) therefore reads as 0 and ignores setDuration. So does a type carrying both an in and an out kind, such as fade in plus fade out. This means clamping a transition to the available time silently does nothing. Durations should follow the kind bits a type carries, and setDuration and getDuration should always read back the same value.

Today getDuration and setDuration decide which duration applies by comparing mType for exact equality against two hand-written lists. One list holds in-kinds and the other out-kinds, and every entry is written as a kind OR'd with TRANS_NONE. The constants are documented as single bits, so the type is a bitfield. The comparisons ignore that and treat it as an enumeration of nine plus four exact values. Anything else falls through. getDuration returns 0 and setDuration leaves both fields untouched.

Part of that fall-through is intended. TRANS_NULL, plain TRANS_NONE and TRANS_MPOV | TRANS_NONE have no in or out kind, so 0 and a no-op are right for them. The problem is the other part. A type that clearly names an in-kind or an out-kind is treated the same way whenever it lacks the TRANS_NONE bit or carries one more bit. Bare TRANS_FADE_IN is 0x2 and is not equal to 0x3, so it reads 0. TRANS_FADE_IN | TRANS_FADE_OUT | TRANS_NONE is 0xB, which matches neither list, so it reads 0 as well. Both types carry a perfectly good mInDuration.

This matters because of how the program uses the pair. The effect generator reads getDuration for a default duration and later calls setDuration(availableDuration) to fit the transition into the time left. For a type that misses the lists, the default reads as 0 and the clamp is dropped on the floor. Meanwhile mInDuration and mOutDuration still hold the original values and still go to the video engine, which receives both fields as transition parameters. The transition then runs with its full stored length even though the generator believes it shortened it. Transition types also come in from the effect profile parser. Nothing there probably guarantees the TRANS_NONE bit is present, so this is not only a theoretical case.

The fix I want is to make both methods look at kind bits instead of whole values. One mask covers every in-kind the current first list names: FADE_IN, ROTATION_IN, BLUR_IN, WHITE_IN, DISSOLVE_IN, SLIDE_IN, TEARDOWN_IN, CIRCLE_IN and OUTTEMPLATE. A second mask covers the out-kinds in the second list: PAUSE_FADE_OUT, FADE_OUT, ROTATION_OUT and WHITE_OUT. If mType shares any bit with the in mask, the in duration applies. Otherwise, if it shares any bit with the out mask, the out duration applies. Otherwise the result is 0 and the write is ignored, as before.

I considered two alternatives the code itself suggests. One is to extend the equality lists with the bare kinds. That doubles both lists and still misses every combination, and the number of combinations is far too large to enumerate. The other is to strip TRANS_NONE before comparing, that is, compare mType without bit 0 to each kind. That fixes bare kinds but still fails for 0xB or for a kind combined with TRANS_MPOV. Testing membership against a mask handles all of these with one rule. It also turns the duplicated seven-plus-four-line conditions into two small helpers that both methods share.

Sharing matters as much as the rule itself. The setDuration comment promises that a value set there reads back in getDuration. Right now that holds only because two copies of the same long condition were typed identically. Routing both methods through the same private checks makes the round trip hold by construction, and no future edit to one list can forget the other.

There is one design choice about priority. A type can carry both an in-kind and an out-kind bit, and getDuration returns a single number. I keep the order the current code already implies, so the in test comes first and wins. Since setDuration uses the same order, 0xB writes mInDuration and reads mInDuration back, and mOutDuration is left as it was. I prefer this to summing or splitting the durations, which would change what the engine-facing fields mean.

Concrete values under the present lines and the new ones:

With mType = 0x3 and durations 600/3, getDuration gives 600 both before and after. With mType = 0x9 and setDuration(300), mOutDuration becomes 300 and reads back as 300 both before and after. The known combination 8193 (0x2001, SLIDE_IN | NONE) still selects mInDuration. With mType = 0x2, getDuration gives 0 today and 600 after. setDuration(300) changes nothing today and afterwards sets mInDuration to 300, which then reads back. With mType = 0xB, today it gives 0 and ignores writes. Afterwards it selects mInDuration for both reading and writing.

What must stay the same is the set of types that still yield 0. TRANS_NULL (0x0) and TRANS_NONE (0x1) have no kind bits. TRANS_MPOV | TRANS_NONE (0x81) and types made only of the reserved bits or TRANS_MPOV share nothing with either mask. All of these still read 0, and setDuration leaves both fields alone for them. Callers that switch on TRANS_NULL and TRANS_NONE, or test mType != 0, do not go through these methods and keep working. Constructors, clone and the public fields are unchanged.

One edge case changes on purpose. Any type with extra bits beyond a listed kind now resolves through that kind. That includes a negative or otherwise garbage integer, since -1 has every bit set and will read the in duration where it used to read 0. I accept this. A type that names a kind should be honoured, and rejecting garbage belongs in the parser rather than here. The masks stay private, so no new public names appear, and the header comment and inline comments are updated because they currently describe exact matching.

The comments that become false need rewriting. The file header says matching uses exact types and that outside types read 0. The constants note says TRANS_NONE is the bit the checks combine with each kind. The getDuration comment explains that bare kinds and two-kind types fall through. The setDuration comment says unlisted types change nothing. Each gets reworded to describe the bit rule and the in-first priority.

A test should pin down several things. First, that 0x3 and 0x9 behave exactly as today. Second, that bare 0x2 and 0x8 now select in and out respectively. Third, that 0xB selects in for both get and set while leaving mOutDuration untouched. Fourth, that 0x0, 0x1 and 0x81 read 0 and ignore setDuration entirely. Finally, it should check a set-then-get round trip for every in-kind and out-kind constant, both with and without the TRANS_NONE bit.

@@ -1,15 +1,16 @@
 /*
  * Describes how a script item enters or leaves: a type code plus separate in and out durations.
- * getDuration and setDuration pick one of the two durations by matching the exact type against
- * fixed lists of in-kind and out-kind codes, each combined with TRANS_NONE. Any type outside those
- * lists reads as 0, and writes to it are ignored.
+ * getDuration and setDuration pick one of the two durations from the kind bits the type carries:
+ * any in-kind bit selects the in duration, otherwise any out-kind bit selects the out duration.
+ * TRANS_NONE and bits outside both lists play no part; a type with neither kind reads as 0, and
+ * writes to it are ignored.
  */
 package com.htc.zeroediting.script.component;
 
 public class Transition {
     /**
      * Transition kinds are single bits, and TRANS_NULL (0) has no bits at all; TRANS_NONE (0x1) is
-     * the bit the duration checks combine with each kind.
+     * usually combined with a kind, but the duration checks look only at the kind bits.
      */
     public static final int TRANS_NULL    = 0x00000000;
     public static final int TRANS_NONE    = 0x00000001;
@@ -30,6 +31,13 @@
 
     public static final int TRANS_CIRCLE_IN  = 0x00004000;
     public static final int TRANS_OUTTEMPLATE = 0x00080000;
+
+    // Kind bits whose duration is mInDuration, and those whose duration is mOutDuration.
+    private static final int IN_KINDS = TRANS_FADE_IN | TRANS_ROTATION_IN | TRANS_BLUR_IN |
+            TRANS_WHITE_IN | TRANS_DISSOLVE_IN | TRANS_SLIDE_IN | TRANS_TEARDOWN_IN |
+            TRANS_CIRCLE_IN | TRANS_OUTTEMPLATE;
+    private static final int OUT_KINDS = TRANS_PAUSE_FADE_OUT | TRANS_FADE_OUT |
+            TRANS_ROTATION_OUT | TRANS_WHITE_OUT;
 
     /**
      * SLIDE_IN values are a plain enumeration from 0 to 0x14, not bits, so they form a numbering
@@ -73,50 +81,41 @@
         mOutDuration = outDuration;
     }
 
-    // Types checked here carry the TRANS_NONE bit alongside the transition flag.
+    // Types are read by their kind bits; the TRANS_NONE bit and any other bits do not matter.
     public int getDuration() {
-        // Matching is exact equality. TRANS_FADE_IN | TRANS_NONE (0x3) selects mInDuration, while
-        // bare TRANS_FADE_IN (0x2), TRANS_MPOV | TRANS_NONE (0x81) and any type with two kind bits
-        // all fall through to 0.
-        if (mType == (TRANS_FADE_IN | TRANS_NONE) ||
-            mType == (TRANS_ROTATION_IN | TRANS_NONE) ||
-            mType == (TRANS_BLUR_IN | TRANS_NONE) ||
-            mType == (TRANS_WHITE_IN | TRANS_NONE) ||
-            mType == (TRANS_DISSOLVE_IN | TRANS_NONE) || mType == (TRANS_SLIDE_IN | TRANS_NONE) ||
-            mType == (TRANS_TEARDOWN_IN | TRANS_NONE) ||
-            mType == (TRANS_CIRCLE_IN | TRANS_NONE) || mType == (TRANS_OUTTEMPLATE | TRANS_NONE)) {
+        // Any in-kind bit selects mInDuration, so TRANS_FADE_IN (0x2), TRANS_FADE_IN | TRANS_NONE
+        // (0x3) and TRANS_FADE_IN | TRANS_FADE_OUT | TRANS_NONE (0xB) all read mInDuration; the
+        // in-kind wins when a type also carries an out-kind.
+        if (hasInKind(mType)) {
             return mInDuration;
-        } else if (mType == (TRANS_PAUSE_FADE_OUT | TRANS_NONE) ||
-                   mType == (TRANS_FADE_OUT | TRANS_NONE) ||
-                   mType == (TRANS_ROTATION_OUT | TRANS_NONE) ||
-                   mType == (TRANS_WHITE_OUT | TRANS_NONE)) {
+        } else if (hasOutKind(mType)) {
             // Out-kind types, such as TRANS_FADE_OUT | TRANS_NONE (0x9), return mOutDuration
             // instead.
             return mOutDuration;
         }
-        // Reached for TRANS_NULL, bare kinds and unlisted combinations; any durations stored for
-        // those types stay in the fields but are not read here.
+        // Reached for TRANS_NULL, TRANS_NONE and types whose bits are only TRANS_MPOV or the
+        // reserved ones, such as 0x81; any durations stored for those types stay in the fields but
+        // are not read here.
         return 0;
     }
 
     public void setDuration(int duration) {
-        // Uses the same two lists as getDuration, so a value set here reads back there. With type
-        // 0x9, setDuration(300) writes mOutDuration and getDuration then returns 300; for unlisted
-        // types the call changes nothing.
-        if (mType == (TRANS_FADE_IN | TRANS_NONE) ||
-            mType == (TRANS_ROTATION_IN | TRANS_NONE) ||
-            mType == (TRANS_BLUR_IN | TRANS_NONE) ||
-            mType == (TRANS_WHITE_IN | TRANS_NONE) ||
-            mType == (TRANS_DISSOLVE_IN | TRANS_NONE) || mType == (TRANS_SLIDE_IN | TRANS_NONE) ||
-            mType == (TRANS_TEARDOWN_IN | TRANS_NONE) ||
-            mType == (TRANS_CIRCLE_IN | TRANS_NONE) || mType == (TRANS_OUTTEMPLATE | TRANS_NONE)) {
+        // Uses the same kind checks, in the same order, as getDuration, so a value set here reads
+        // back there. With type 0x9, setDuration(300) writes mOutDuration and getDuration then
+        // returns 300; for types with neither kind the call changes nothing.
+        if (hasInKind(mType)) {
             mInDuration = duration;
-        } else if (mType == (TRANS_PAUSE_FADE_OUT | TRANS_NONE) ||
-                   mType == (TRANS_FADE_OUT | TRANS_NONE) ||
-                   mType == (TRANS_ROTATION_OUT | TRANS_NONE) ||
-                   mType == (TRANS_WHITE_OUT | TRANS_NONE)) {
+        } else if (hasOutKind(mType)) {
             mOutDuration = duration;
         }
+    }
+
+    private static boolean hasInKind(int type) {
+        return (type & IN_KINDS) != 0;
+    }
+
+    private static boolean hasOutKind(int type) {
+        return (type & OUT_KINDS) != 0;
     }
 
     @Override
